Once a check for updates has started, nothing stops it. The Updater keeps a handle on the running check but never uses it. If the screen that started the check goes away, for example a splash screen the user leaves, the listener still gets onPostUpdate and onUpdate later, against a dead screen. Callers need a way to cancel the latest check and to ask whether one is still running. A cancelled check must not report a result, and listeners that care must be able to learn that it was cancelled. Existing listeners must keep compiling unchanged.

Today update() builds a GeneralInformation, creates a fresh UpdateControl task, stores it in mUpdateControlTask and executes it. The field is written and never read again. The class keeps exactly what it would need for cancellation but offers no public way to use it. Once the task runs, onPreUpdate fires. Later, onPostExecute calls onPostUpdate and then onUpdate, whatever has happened to the Activity in the meantime.

The need comes from how the class is used. The splash screen builds an Updater with itself as the Activity and an anonymous listener, then calls update(). A splash screen is exactly the kind of screen that can be finished or left before a network round trip completes. Its listener would then react to onUpdate(true, url, md5) with nothing left on screen to react with. The owner of the Updater should be able to say "stop, I no longer want this answer."

I want two public methods on Updater. cancel() cancels the latest task if it is still running and reports whether it did anything. isUpdating() tells whether the latest task is still running and not cancelled. Both rest on mUpdateControlTask. cancel() first checks isUpdating() and returns false when there is nothing to cancel. That covers no update() call yet, a finished check and an earlier cancel. Otherwise it returns the result of the task's own cancel. isUpdating() is true only when the field is non-null, the task status is not AsyncTask.Status.FINISHED, and isCancelled() is false. After a cancel the status may still read RUNNING until the cancelled callback arrives, so the isCancelled() part matters. Without it, isUpdating() would keep reporting a cancelled check as still running.

For the task itself I pass false to AsyncTask.cancel rather than true. With true, the worker thread is interrupted while it sits inside AndroidUpdateWebServiceHelper.getContentUpdateInfo. That helper lives outside this class, and I don't want to gamble on how it reacts to an interrupt in the middle of a request. With false, the call in progress is allowed to finish and its result is simply dropped. AsyncTask then routes completion to onCancelled instead of onPostExecute, and that already gives the guarantee callers need: no onPostUpdate and no onUpdate for a cancelled check. A small cost comes cheaply too. If cancel() happens before doInBackground starts working, a check on isCancelled() at the top of doInBackground returns null and skips the web service call entirely.

Notifying about cancellation is the part that needs care. The obvious move is a new method on UpdateListener. But the splash screen and its test both implement that interface anonymously, and a new abstract method would break them. Default methods aren't an option in this Android code base's Java level either. So I add a separate public interface, UpdateCancelListener, which extends UpdateListener and declares onUpdateCancelled(). Callers keep passing plain UpdateListener implementations and compile as before. Callers who care about cancellation implement the richer interface and pass it through the same constructor parameter, which accepts it because it is a subtype. The constructor's javadoc for the listener parameter should mention this option so the interface can be found.

In UpdateControl I override the no-argument onCancelled(). It checks whether mListener is an UpdateCancelListener and calls onUpdateCancelled() if so. The instanceof test is false for null, so the existing "null listener silences callbacks" rule needs no extra branch. I pick the no-argument overload over onCancelled(UpdateInfo) because the latter only exists from API 11. Its default implementation probably delegates to the no-argument one, so overriding the older overload works at every level. The result is irrelevant here anyway, because the point is to drop it.

One subtlety is the existing behaviour of repeated update() calls. Each call creates a new task, and the field holds only the newest one. So cancel() can only reach the latest check; earlier ones still running will still call the listener. I am deliberately not making update() cancel the previous task. That would change what happens today when a caller triggers two checks, and nobody asked for it. Instead I extend the comment in update() to say that cancel() and isUpdating() concern only the latest task, so the limitation is written down where the field is assigned.

Threading stays simple. cancel() and isUpdating() are expected to be called from the main thread, like update(). onCancelled runs on the main thread as onPostExecute does, and the javadoc on onUpdateCancelled says so. No new synchronisation is needed, because the field is only touched from the main thread.

Two examples show the difference. An Activity calls update() and then finishes one second later, while the request is still in flight. Today nothing can be done. When the request returns with an update available, onPostUpdate(info) and onUpdate(true, url, md5) both fire. With the new methods, the Activity calls cancel() from its teardown and gets true. When the request returns, the result is discarded, neither onPostUpdate nor onUpdate runs, and a listener that implements UpdateCancelListener receives onUpdateCancelled() once. Second example: cancel() on a fresh Updater with no update() call returns false and touches nothing. Calling it again right after a successful cancel also returns false, because isCancelled() is now true.

The NameNotFoundException path in update() is unaffected. There no task is created, the field keeps whatever it held before, and the IllegalStateException is still thrown with the same message. The onPreExecute and onPostExecute bodies stay as they are, so an uncancelled check reports exactly what it reports today.

Tests should pin down the following. cancel() before update() returns false. After update(), isUpdating() is true until the check completes, and false afterwards. cancel() on a running check returns true and makes isUpdating() false immediately. A cancelled check never calls onPostUpdate or onUpdate. An UpdateCancelListener gets onUpdateCancelled exactly once, while a plain UpdateListener gets nothing and causes no crash. A null listener survives a cancel. Under Robolectric the background work can be held on the scheduler, which should make the "cancel while running" case reproducible. The existing test that builds an Updater with an anonymous UpdateListener has to keep compiling unchanged, which confirms the compatibility argument above.

@@ -25,7 +25,7 @@
 	 * @param activity : An Activity reference is needed for some information about the user and device, sent as part of the update request
 	 * @param isProduct : true if the environment is production, otherwise false.
 	 * @param appName : name of the application to check for updates
-	 * @param listener : See {@link Updater.UpdateListener}
+	 * @param listener : See {@link Updater.UpdateListener}, or {@link Updater.UpdateCancelListener} to also be told about cancelled checks
 	 */
 	public Updater(Activity activity, boolean isProduct, String appName, UpdateListener listener)
 	{
@@ -51,7 +51,8 @@
 			info.setAppName(mAppName);
 			
 			// A new task is made on each call, since an AsyncTask instance can only be executed
-			// once; the field keeps only the latest one.
+			// once; the field keeps only the latest one, so cancel() and isUpdating() concern
+			// that latest task alone.
 			mUpdateControlTask = new UpdateControl();
 			mUpdateControlTask.execute(info);
 		} 
@@ -60,6 +61,31 @@
 			// No listener callback fires on this path, because the task is never started.
 			throw new IllegalStateException("Cannot find application on target device");
 		}
+	}
+	
+	/**
+	 * Cancels the latest update check started by {@link #update()}, if it is still running.
+	 * The web service call already in progress is left to finish, but its result is dropped:
+	 * onPostUpdate and onUpdate are not called for a cancelled check. A listener that also
+	 * implements {@link Updater.UpdateCancelListener} is told through onUpdateCancelled instead.
+	 * @return true if a running check was cancelled, false if there was none to cancel
+	 */
+	public boolean cancel()
+	{
+		if(!isUpdating())
+			return false;
+		
+		return mUpdateControlTask.cancel(false);
+	}
+	
+	/**
+	 * @return true if the latest update check started by {@link #update()} is still running and has not been cancelled
+	 */
+	public boolean isUpdating()
+	{
+		return mUpdateControlTask != null 
+				&& mUpdateControlTask.getStatus() != AsyncTask.Status.FINISHED 
+				&& !mUpdateControlTask.isCancelled();
 	}
 	
 	/**
@@ -81,6 +107,10 @@
 		@Override
 		protected UpdateInfo doInBackground(GeneralInformation... params) 
 		{
+			// A check cancelled before it reaches the background thread skips the web service call.
+			if(isCancelled())
+				return null;
+			
 			// Only the first argument is used; update() always passes exactly one.
 			GeneralInformation info = params[0];
 		
@@ -102,6 +132,14 @@
 				else
 					mListener.onUpdate(false, null, null);
 			}
+		}
+		
+		@Override
+		protected void onCancelled() 
+		{
+			// Runs instead of onPostExecute for a cancelled check, so onPostUpdate and onUpdate are not called.
+			if(mListener instanceof UpdateCancelListener)
+				((UpdateCancelListener) mListener).onUpdateCancelled();
 		}
 		
 	}
@@ -131,4 +169,17 @@
 		 */
 		public void onUpdate(boolean isUpdate, String packageUrl, String packageMd5);
 	}
+	
+	/**
+	 * Optional extension of {@link Updater.UpdateListener} for listeners that need to know
+	 * when a check is cancelled through {@link Updater#cancel()}.
+	 * 
+	 */
+	public static interface UpdateCancelListener extends UpdateListener
+	{
+		/**
+		 * Called on the main thread instead of onPostUpdate and onUpdate when a running check is cancelled
+		 */
+		public void onUpdateCancelled();
+	}
 }
